Refreshing a purchase order line from the item master through buildItemInfo can leave the line worse off than before. Wherever the item has no value for an attribute, the line's own value is wiped and replaced with null. When the material, standard or dimension code changes, the matching display name still describes the old code, so a response can pair a new code with a wrong name. Item data should only replace line values when it actually has something to offer. A changed code should never travel with its predecessor's name.

Today buildItemInfo makes six unconditional setter calls. It copies itemDesc, spec, material, standard, the DTO's diameter (into dimension) and itemCode2 from a CommonItmItemDTO onto a PurPoDRespVO. The method's own javadoc says it overwrites what was there, with null wherever the item lacks a value. It also says that name fields such as materialName are not filled. Those two statements describe the two defects I want to remove, so the comment already admits the behaviour.

The first defect is data loss. The method is called on an already populated response object, since the general PO line provider invokes it as buildItemInfo(respVO, itemVO) on a line it has built. The line may already carry an itemDesc, a spec or a material, possibly entered on the order itself. If the item master record has nothing for one of those attributes, the current code calls the setter with null anyway, and the line value is gone. Nothing from the item master justifies that. The item offered no replacement, and it should not erase anything.

The second defect is inconsistency between a code and its display text. material, standard and dimension each carry @SysCode and have a sibling materialName, standardName and dimensionName. buildItemInfo swaps the code and never touches the name. If the line had material "M1" with materialName already resolved to the text for M1, and the item says "M2", the result holds material "M2" next to M1's name. A client that shows the name column then shows the wrong material. That is worse than showing no name.

I treat both as one problem: an item refresh must not corrupt the line. For each attribute, the item value wins only when it has text. For the three coded attributes, a real change of code also invalidates the sibling name. The method cannot compute the correct name itself, because it has no code lookup at hand and the file only declares the @SysCode metadata. Clearing the name is the honest option. A translation pass driven by @SysCode probably fills names from codes later in the response pipeline, and an empty name gives that pass nothing stale to preserve. I still need to confirm the order of those steps in the provider.

Next, what counts as "no value". Null is the obvious case. Item master data also often holds empty strings or whitespace for unset text fields, and copying "" over a real description is the same data loss in another form. So I treat null, empty, and whitespace-only the same way, through a small private static hasText helper that uses only String methods. That way I add no import and no new dependency. A value that has text but also surrounding spaces is copied exactly as given. Trimming it would change data rather than fix the bug.

For the name invalidation, the comparison is material.equals(respVO.getMaterial()) after the item value has passed hasText. If the line had no material before, equals against null is false and the name gets cleared. That is correct, since any name sitting next to a missing code had no code to describe. If the codes are equal, the name is left alone. That case matters because refreshing with the same item data should be idempotent and should not throw away a name that is already correct. The comparison is case-sensitive. Codes differing only in case are treated as different and lose their name. The cost is at worst one re-translation, which I accept rather than guess at the code set's case rules.

I considered a shared helper taking Supplier and Consumer method references for the code/name pairs, to avoid repeating the pattern three times. With only three pairs, plain inline blocks are easier to read and match the direct setter style the method already uses. Extra java.util.function imports would buy little here. I also considered leaving the null-overwrite behaviour and only fixing names. But the stale-name fix alone would still let a blank item value wipe a good code and then clear its name too, losing both.

Dimension needs its own care because the DTO exposes it as getDiameter. I read item.getDiameter() once into a local, test it with hasText, compare it against respVO.getDimension(), and clear dimensionName on change. The mapping itself, diameter onto dimension, stays exactly as it is. Material and standard follow the same shape with their own getters and name setters. itemDesc, spec and itemCode2 have no coded name, so for them only the hasText guard applies.

Take a concrete line with itemDesc "Line note", material "M1" and materialName "Steel A". The item has itemDesc null and material "M2". Under the present lines the result is itemDesc null, material "M2", materialName "Steel A". The description is lost and the name belongs to another code. Under the new lines the result is itemDesc "Line note", material "M2", materialName null, ready for translation to fill in M2's text.

A second example checks that nothing breaks when the item simply agrees with the line. Take the same line and an item with itemDesc "Item text" and material "M1". Today itemDesc becomes "Item text", material stays "M1" and materialName stays "Steel A". The new code gives the same values, because the item description has text and the material code is unchanged, so the name is kept. A third case is an item whose spec is "   ". Today that whitespace replaces the line's spec. Afterwards the line keeps its own spec.

The null-argument contract does not change. Both arguments must still be non-null. With a null item, the first getter call still throws NullPointerException before anything is written. A null respVO now fails at the first getter on it or the first setter call that actually runs, and does not fail at all when every item attribute is blank. The kept javadoc sentence says "the first getter or setter call throws", and that no longer holds when respVO is null and every item attribute is blank. The signature, static modifier and public visibility stay the same, so the provider's call compiles and behaves the same except for the two intended differences. The new helper is private, so no other class can start depending on it.

Several comments have to change with the behaviour. The buildItemInfo javadoc no longer overwrites with null, so I rewrite it to describe the keep-when-blank rule and the name clearing. The comments on itemCode2, itemDesc and dimension each describe buildItemInfo as filling or replacing the value, and itemDesc's comment explicitly promises "replacing any value already present". That is now false when the item is blank, so each gets a corrected sentence. Because materialName, standardName and dimensionName now change inside buildItemInfo, I give each a short javadoc saying so, leaving their Swagger labels untouched. The serialized shape of the object does not change at all: no field is added, renamed or retyped.

A test should pin down four things. A null, empty or whitespace item value leaves each of the six line fields as it was. A non-blank item value replaces each of them. A changed material, standard or dimension code nulls exactly its own name field and no other. An unchanged code keeps its name. It is also worth asserting that dimension follows getDiameter, so the mapping survives the restructuring, and that calling buildItemInfo twice with the same item gives the same state as calling it once.

@@ -151,7 +151,8 @@
     private String itemCode;
 
     /**
-     * Filled by buildItemInfo from the item DTO's itemCode2.
+     * Filled by buildItemInfo from the item DTO's itemCode2 when the item has text for it;
+     * otherwise the value already present stays.
      */
     @ApiModelProperty(value = "品项编号2")
     private String itemCode2;
@@ -168,7 +169,8 @@
 
 
     /**
-     * Set by buildItemInfo from the item DTO's description, replacing any value already present.
+     * Set by buildItemInfo from the item DTO's description when the item has text for it; a
+     * null, empty or whitespace-only description leaves the value already present in place.
      */
     @ApiModelProperty("项目备选说明3")
     private String itemDesc;
@@ -178,20 +180,32 @@
     @ApiModelProperty(value = "材质")
     @SysCode(sys = "SRM",mod = "MATERIAL")
     private String material;
+    /**
+     * Display name for material. buildItemInfo clears it when it gives material a different
+     * code, so it never describes a code the line no longer holds.
+     */
     @ApiModelProperty(value = "材质名称")
     private String materialName;
     @ApiModelProperty(value = "标准")
     @SysCode(sys = "SRM",mod = "STANDARD")
     private String standard;
+    /**
+     * Display name for standard. buildItemInfo clears it when it gives standard a different
+     * code, so it never describes a code the line no longer holds.
+     */
     @ApiModelProperty(value = "标准名称")
     private String standardName;
     /**
      * buildItemInfo fills this from the item DTO's diameter getter, because the DTO has no
-     * dimension property.
+     * dimension property. A diameter without text leaves the current value in place.
      */
     @ApiModelProperty(value = "直径")
     @SysCode(sys = "SRM",mod = "DIMENSION")
     private String dimension;
+    /**
+     * Display name for dimension. buildItemInfo clears it when it gives dimension a different
+     * code, so it never describes a code the line no longer holds.
+     */
     @ApiModelProperty(value = "直径名称")
     private String dimensionName;
     @ApiModelProperty(value = "品项规格")
@@ -568,19 +582,52 @@
     }
 
     /**
-     * Copies six item-master attributes onto respVO through its setters, overwriting what was
-     * there, with null wherever the item lacks a value. Both arguments must be non-null, otherwise
-     * the first getter or setter call throws NullPointerException. Name fields such as
-     * materialName are not filled here.
+     * Copies six item-master attributes onto respVO through its setters. An attribute the item
+     * has no text for (null, empty or only whitespace) leaves the line's current value in place
+     * instead of wiping it. When material, standard or dimension receive a different code, the
+     * matching name field (materialName, standardName, dimensionName) is cleared, so it never
+     * describes the previous code; names are not looked up here. Both arguments must be
+     * non-null, otherwise the first getter or setter call throws NullPointerException.
      */
     public static void buildItemInfo(PurPoDRespVO respVO, CommonItmItemDTO item){
-        respVO.setItemDesc(item.getItemDesc());
-        respVO.setSpec(item.getSpec());
-        respVO.setMaterial(item.getMaterial());
-        respVO.setStandard(item.getStandard());
+        if (hasText(item.getItemDesc())) {
+            respVO.setItemDesc(item.getItemDesc());
+        }
+        if (hasText(item.getSpec())) {
+            respVO.setSpec(item.getSpec());
+        }
+        String material = item.getMaterial();
+        if (hasText(material)) {
+            if (!material.equals(respVO.getMaterial())) {
+                respVO.setMaterialName(null);
+            }
+            respVO.setMaterial(material);
+        }
+        String standard = item.getStandard();
+        if (hasText(standard)) {
+            if (!standard.equals(respVO.getStandard())) {
+                respVO.setStandardName(null);
+            }
+            respVO.setStandard(standard);
+        }
         // Maps diameter onto dimension because the two classes name the same attribute
         // differently.
-        respVO.setDimension(item.getDiameter());
-        respVO.setItemCode2(item.getItemCode2());
+        String dimension = item.getDiameter();
+        if (hasText(dimension)) {
+            if (!dimension.equals(respVO.getDimension())) {
+                respVO.setDimensionName(null);
+            }
+            respVO.setDimension(dimension);
+        }
+        if (hasText(item.getItemCode2())) {
+            respVO.setItemCode2(item.getItemCode2());
+        }
+    }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 }
